When posting a file event fails, the log doesn't say which file was affected or whether connecting or inserting failed, and connection close failures vanish. Start-up errors also name the wrong class. Make these failures traceable from the log alone, without a separate stack trace on stderr.

When posting fails today, the SQLException handler logs one fixed sentence, "Error while posting event. Printing stackTrace ...", and then prints the trace to stderr as well. The event is lost at that point, since the handler does not rethrow, so the log entry is the only record an operator can act on, and it leaves out the file. The same handler covers both ds.getConnection() and EventDBAdapter.insert, which call for different remedies. A failing con.close() is caught and dropped without a word. Separately, the SBMException for a failed init gives its location as PollerWizardEventHandler.init, although the class that callers construct is MyEventHandler.

I keep the single handler and use con to tell the two steps apart: it is still null if getting the connection threw, and set if the insert did. Two nested try blocks would say the same with more structure. Rethrowing would be the stronger option, but it would change what happens to the caller after a failed post, so I leave the failure logged and contained. The exception already goes to the logger, so the extra printStackTrace only repeats it elsewhere and can go.

Take a file at /in/a.txt. If the insert throws, the present message is the fixed sentence; the new one is "Error while posting event for file /in/a.txt: could not insert the event". If the database is down, the ending becomes "could not get a connection". If only the close fails, there is nothing in the log now, and there will be an entry with the same path.

The close handler has to keep catching Exception rather than SQLException, otherwise a runtime failure from a pool would start escaping. The error code SBM_ERR_1813 and the cause stay as they are; only the location text changes. A test should use a DataSource that throws, then a connection whose close throws, and check that neither escapes and that both messages carry the path.

@@ -63,7 +63,7 @@
       ds = ServiceLocator.self().getDataSource(jndiNameDS);
     } catch (Exception ex) {
       throw new SBMException("SBM_ERR_1813",
-          "PollerWizardEventHandler.init", null, ex);
+          "MyEventHandler.init", null, ex);
     }    
   }
 
@@ -111,13 +111,21 @@
       EventDBAdapter.insert(con, type, value, date, eventContext);
     }
     catch (SQLException ex) {
-      SBMUtil.self().getLogger().error("Error while posting event." +
-          " Printing stackTrace ...", ex);
-      ex.printStackTrace();
+      // Without a connection the insert was never attempted
+      String reason = (con == null) ? "could not get a connection"
+          : "could not insert the event";
+      SBMUtil.self().getLogger().error("Error while posting event for file " +
+          evt.getFile().getAbsolutePath() + ": " + reason, ex);
     }
     finally {
-      if (con != null)
-        try { con.close(); } catch (Exception ignore) {}
+      if (con != null) {
+        try {
+          con.close();
+        } catch (Exception ex) {
+          SBMUtil.self().getLogger().error("Error while closing connection" +
+              " after posting event for file " + evt.getFile().getAbsolutePath(), ex);
+        }
+      }
     }
   }
 
